Between rounds, the only way to bring a team's score back to zero is to tap its minus button once per point, and starting a fresh game with the same teams means doing that for both teams. Each tap plays a sound and saves the score, so a score of 12 takes twelve taps. Players should be able to clear one team's score, or both scores, with a single deliberate gesture, and the clearing should be saved like any other score change. When the scores come in with button 3, the screen is read-only and must stay that way.

Today the screen loads rdo1 and rdo2 from your_prefs under your_int_key1 and your_int_key2. Each of the four score buttons has a click listener that changes one score by one, refreshes the matching label and commits that score straight back to the same keys. The minus listeners clamp at 0. Nothing else in this activity changes a score except the round point added for button 1 and the values taken from the extras for button 3. Because the scores carry over between rounds and between games, a finished game leaves its totals in place for the next one. The only way back to zero is repeated tapping.

I want a single gesture that clears a score, and it should live on controls that already exist rather than on a new view. I do not want to touch the layout from here. A long press on a team's minus button is the natural spot. It sits right next to the score, its short press already means "less", and holding it to mean "down to nothing" is easy to guess. Clearing both teams at once needs a place that belongs to neither team. The titulo label at the top of the screen is the only shared element I have apart from btnContinuar, so a long press on it clears both scores.

I considered a confirmation dialog, since dialogCalificar shows that the activity already builds a custom Dialog. Its text, though, comes from string resources that only this file's callers and resources define. Any confirmation would need new, translatable strings, and I cannot add those from here. A long press is already deliberate, and a cleared score can be rebuilt with the plus button. So I clear immediately and play the popup sample, idSonidoBoton, to signal that something bigger than a single step happened.

The three listeners should share one piece of logic, so I put it in a private helper that takes two booleans saying which team or teams to clear. For each chosen team it sets the score to 0, updates the label with the same ""+ rdo pattern the click listeners use, and puts the value under the same key. It commits once at the end. A single-team reset leaves the other key untouched. That matches how the existing listeners write only their own key.

Button 3 needs care. In that case the scores, names and colors come from the extras, and the four score buttons are made invisible. The screen is meant as a read-only view of a given result. The minus buttons cannot be long-pressed while invisible, but titulo stays visible. Without a guard, a long press on titulo would wipe the scores that were just passed in. I add a boolean field, initialised to false and set to true inside the button 3 branch next to the lines that hide the buttons. The helper returns early when the field is set.

The helper returns a boolean, and each long-click listener returns it. When the reset happens it returns true, so the long press is consumed and Android does not also deliver the ordinary click. That matters for the minus buttons. Otherwise the long press on bMenos would clear rdo1 and then the click listener would run rdo1-- and clamp. The result would still be 0, but the score would be committed twice and the step sound would play on top of the popup. When the screen is locked the helper returns false, which leaves the long press unconsumed on titulo. That is the honest answer when nothing happened.

setOnLongClickListener makes a view long-clickable on its own, so titulo, a plain TextView, needs no extra flag to receive the gesture. The new listener classes are View.OnLongClickListener, nested in View the same way View.OnClickListener is, so no new import is needed. The helper uses only getSharedPreferences, SharedPreferences.Editor, soundPool and the two labels, all of which the file already uses in exactly this way.

Rotation deserves a thought. On recreation onCreate runs again with the same intent extras, so the lock field is worked out afresh from button 3. It comes out the same as before rotation. A reset that already happened was committed, so the recreated screen reads 0 from your_prefs, just as it reads any score the plus and minus buttons saved. The savedInstanceState check that suppresses a second round point is unaffected. A reset followed by a rotation therefore does not bring back the cleared point. One side effect remains: the final block of onCreate writes rdo1 and rdo2 back to your_prefs. For button 1 on a first creation that is the freshly incremented score, and it sits above any reset the player makes afterwards, so the order is fine.

Here is an example. Say your_prefs holds 5 for team 1 and 7 for team 2, and the screen opens with button 4. Today, getting team 1 to zero takes five short presses of bMenos, five sounds and five commits, and team 2 keeps 7. With the new lines, one long press on bMenos sets rdo1 to 0, shows "0", commits your_int_key1 as 0 and leaves your_int_key2 at 7. A long press on titulo instead sets both to 0 and commits both keys in one editor.

Here is a second example. The screen opens with button 3, passing resultado1 3 and resultado2 4. The score buttons are hidden as before, and the lock field is true. A long press on titulo reaches the helper, which returns false straight away. The labels still show 3 and 4, and your_prefs keeps the 3 and 4 that the end of onCreate wrote. That is the same outcome as today, where titulo has no long-press behaviour at all.

The only other change is to comments. The file's header describes what the plus and minus buttons do. I extend it to mention the long presses and the button 3 exception so it stays accurate. The existing comment on the score fields says the minus buttons keep both scores at or above 0. It remains true because a reset only ever writes 0. Callers that start this activity pass the same extras as before, and nothing they rely on changes.

A test should pin down several things. A long press on bMenos leaves rdo1 and your_int_key1 at 0 and leaves team 2's value alone, and the same holds the other way for bMenos2. A long press on the minus buttons does not also trigger the single-step click. A long press on titulo clears both keys. With button 3 extras, a long press on titulo changes neither label nor stored value. After a reset, recreating the activity without extras shows 0 for the cleared team.

@@ -4,8 +4,9 @@
  * letoca from the default preferences and quienDibuja from file_pref. It then applies the intent
  * extras: button 3 supplies scores, names and colors and hides the score buttons, button or boton
  * 4 shows the stored names, and button 1 adds a round point. Names, colors and scores are saved
- * back. The plus and minus buttons change a score and save it at once, and Continuar opens
- * Peliculas.
+ * back. The plus and minus buttons change a score and save it at once; a long press on a minus
+ * button clears that team's score and a long press on the title clears both, except when the
+ * scores came in with button 3. Continuar opens Peliculas.
  */
 package com.bralelin.pictionarioparty;
 
@@ -54,6 +55,12 @@
 	 */
 	private int rdo1 = 0;
 	private int rdo2 = 0;
+
+	/**
+	 * Set when button 3 supplies the scores; the score buttons are hidden then and the long
+	 * press resets do nothing.
+	 */
+	private boolean marcadorBloqueado = false;
 	
 	/**
 	 * Read from file_pref; together with letoca it decides which team gets the point for button 1.
@@ -186,6 +193,7 @@
 				bMas2.setVisibility(View.INVISIBLE);
 				bMenos.setVisibility(View.INVISIBLE);
 				bMenos2.setVisibility(View.INVISIBLE);
+				marcadorBloqueado = true;
 
 			}
 
@@ -345,6 +353,14 @@
 			}   
 		});
 
+		// A long press clears team 1's score in one go instead of tapping minus down to 0; it is
+		// consumed, so the single step click does not follow it.
+		bMenos.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return reiniciarResultados(true, false);
+			}
+		});
+
 		bMas2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				soundPool.play(idSonido1, 1, 1, 1, 0, 1);
@@ -377,6 +393,19 @@
 		});
 
 
+		bMenos2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return reiniciarResultados(false, true);
+			}
+		});
+
+		// A long press on the title clears both scores, for a new game with the same teams.
+		titulo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return reiniciarResultados(true, true);
+			}
+		});
+
 		//GUARDAR DATOS, counter1 y counter2
 		SharedPreferences mPrefs = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -443,6 +472,32 @@
 
 	}
 
+	//Reiniciar marcador
+	private boolean reiniciarResultados(boolean equipoUno, boolean equipoDos){
+		// Scores passed with button 3 are only shown, so they are not cleared; returning false
+		// leaves the long press unconsumed.
+		if (marcadorBloqueado){
+			return false;
+		}
+		soundPool.play(idSonidoBoton, 1, 1, 1, 0, 1);
+
+		//GUARDAR DATOS, counter1 y/o counter2
+		SharedPreferences mPrefs = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (equipoUno){
+			rdo1 = 0;
+			tvRdo1.setText(""+ rdo1);
+			editor.putInt("your_int_key1", rdo1);
+		}
+		if (equipoDos){
+			rdo2 = 0;
+			tvRdo2.setText(""+ rdo2);
+			editor.putInt("your_int_key2", rdo2);
+		}
+		editor.commit();
+		return true;
+	}
+
 	//CODIGO VUNGLE
 	@Override
 	protected void onPause() {
